In the PHP website export form, an additional-language checkbox that matches the default language is checked and greyed out, yet its tooltip reads like any other. Users cannot tell why they cannot change it. The tooltip of such a checkbox should explain this while it is locked.

When a checkbox's language equals that of the default locale, selectLocale disables the box and checks it; otherwise it only enables it. Neither branch touches the tooltip. That text comes from updateLocalization, which gives the box the general sentence about additionally selected languages, whatever its state. A locked box therefore looks broken: it is ticked, it does not react, and its hint speaks of a selection the user never made.

The explanation has to follow two events: a change of the default locale and a refresh of the translated texts. Setting a special tooltip only inside the locking branch would not be enough, because the next run of updateLocalization would overwrite it with the general sentence, and the unlocking branch would have to put that sentence back. I prefer one small private helper that picks the text from the box's enabled state, used in both places. The enabled state is exactly what selectLocale sets, so no further field is needed. Swing also shows tooltips on disabled components, so the hint reaches the user where it matters.

Take a default of de_DE. The box for de is disabled and checked, and today its tooltip is still "These additionally selected language are also exported to the webspace."; afterwards it says that the language is always exported because it matches the default language. The box for en stays enabled and keeps today's sentence. If the default then moves to en, the en box gets the explanation and the de box returns to the general sentence, though it remains checked as it does now.

The comparison ignores the country, so the wording speaks of matching the default language rather than being it. With a null default every box is enabled and shows the general text. The new sentence needs a translation entry; until then it probably appears in English. A test should pin both tooltips after a change of default, and again after updateLocalization runs while a box is locked.

@@ -491,7 +491,24 @@
       {
         localeBox.setEnabled( true );
       }
-    }
+      // the tooltip explains, why a locked box can't be changed
+      localeBox.setToolTipText( getLocaleToolTip( localeBox ) );
+    }
+  }
+
+  /**
+   * Get the tooltip for the check box of an additional locale.
+   *
+   * @param localeBox the check box, that is disabled as long as it is locked by the default locale
+   * @return translated tooltip, that matches the current state of the check box
+   */
+  private static String getLocaleToolTip( JCheckBox localeBox )
+  {
+    if ( !localeBox.isEnabled() )
+    {
+      return I18N.tr( "This language is always exported, because it matches the default language." );
+    }
+    return I18N.tr( "These additionally selected language are also exported to the webspace." );
   }
 
   /**
@@ -531,7 +548,7 @@
       // Shows each language twice, in the user's default locale and in itself, e.g. "German /
       // Deutsch" for German on an English system.
       localeBox.setText( locale.getDisplayLanguage() + " / " + locale.getDisplayLanguage( locale ) );
-      localeBox.setToolTipText( I18N.tr( "These additionally selected language are also exported to the webspace." ) );
+      localeBox.setToolTipText( getLocaleToolTip( localeBox ) );
     }
 
     this.optionsLabel.setText( StringUtils.capitalize( I18N.tr( "miscellaneous" ) ) + ":" );
